The periodic metadata service test only covers the case where periodic fetching is switched on. The stored metadata carries a flag that enables the fetch, and nothing checks that the service leaves the metadata host alone when that flag is off. A regression there would go unnoticed, and the service would hit the network on every run. The happy-path test also never confirms that the new values really came from a request to the host rather than from somewhere else. Cover the disabled case, and make the existing case prove that the host was contacted.

Today the test class holds a single case, onHandleIntentFetchesAndAppliesTheMetadata. It starts a local HttpServer on an OS-chosen port and seeds MetaData with periodicMetaDataEnabled set to true and metaDataHost pointing at that server. It then calls onHandleIntent and polls until getSmartRedirectTimeout() reads 99, the distinctive value the server returns. The seeded JSON explicitly turns the periodic fetch on, and the comment says so. That strongly suggests the service consults isPeriodicMetaDataEnabled before fetching, probably as a gate. Nothing exercises that gate, though. If someone dropped the check, the service would fetch on every invocation and this test would still pass.

There is a second, smaller gap in the existing case. The assertion that 99 appears is indirect evidence of a request. It never states that the handler ran. If 99 reached MetaData some other way, the test would not notice. Counting requests on the server side makes the dependency explicit and costs almost nothing.

So I want two things. The first is a new case, onHandleIntentSkipsTheFetchWhenPeriodicMetaDataIsDisabled. It seeds the same host with periodicMetaDataEnabled false and asserts that the server receives zero requests. The second is a request counter in the existing case, asserted to be above zero once 99 has been observed. I avoid asserting exactly one request. The service might retry or follow up, and pinning a count the code does not promise would make the test brittle.

Both cases need the same server. Rather than copy the HttpServer setup, I am pulling it into a private static helper, startMetaDataServer, that takes an AtomicInteger and increments it in the handler before writing the response. The port-0 comment and the comment about the response body move into the helper with the code they describe. The existing test then shrinks to creating the counter and calling the helper, and its try/finally with server.stop(0) stays as it is. I considered a JUnit @Before/@After pair with a server field. The existing code already keeps the server's lifetime local with try/finally, so a helper matches that style better and keeps each test self-contained. AtomicInteger is needed because the handler runs on the server's own thread and the test reads the count from the test thread. A plain int captured by a lambda would not even compile. The helper declares throws Exception, so no new IOException import is required. The new case needs only the java.util.concurrent.atomic.AtomicInteger import, plus assertTrue for the existing case.

The negative case has a timing problem. No event signals that a fetch did not happen, so the loop cannot stop early the way the positive one does. I use a fixed 50 rounds of 10 ms, about half a second, and idle the main looper each round, the same pattern as the existing loop. This gives a stray fetch, or a callback posted to the main looper, a chance to land before the assertions run. It is shorter than the 5 s ceiling of the positive loop. That ceiling only applies when something is slow, while this wait is always paid. Half a second is enough for a request to a local server to arrive, and if it does arrive it fails the test.

The disabled case asserts three things. The request count is 0. getSmartRedirectTimeout() is not 99, which shows nothing from the server's document was applied. isPeriodicMetaDataEnabled() is still false, matching what was seeded. I write the second check as assertFalse on an equality rather than assertNotEquals, to stay within the assertion methods the file already leans on.

Take the seeded JSON {"periodicMetaDataEnabled":false,"metaDataHost":"http://127.0.0.1:<port>/"}. Under the present code there is no test for it at all, so a service that ignores the flag and fetches would leave smartRedirectTimeout at 99 unnoticed. Under the new test, that service would drive requests to at least 1 and the timeout to 99, and the assertEquals(0, requests.get()) check fails. With the flag seeded true, the existing path still reaches 99. The counter now reads at least 1, and assertTrue(requests.get() > 0) passes. If the value had come from elsewhere, the counter would read 0 and the test would fail.

One thing probably still needs checking. MetaData is a singleton whose state can persist across tests in the same Robolectric run. Each case calls MetaData.update with its own seed before invoking the service, and the disabled case sets the flag explicitly rather than relying on defaults. Robolectric also resets application state between tests. So the order of the two cases should not matter, and the disabled case cannot inherit 99 from the enabled one. I am also updating the file header comment, which currently describes only the fetch-and-install scenario, so it mentions that the disabled flag is covered too.

@@ -3,12 +3,14 @@
  * metadata and installs it, both in the running instance and after re-initialisation. A throwaway
  * local HTTP server plays that host. The test seeds MetaData with the server's URL and calls
  * onHandleIntent directly. It then polls until the server's value appears, because the fetch may
- * finish later and post its result to the main looper.
+ * finish later and post its result to the main looper. A second case seeds the same host with the
+ * periodic flag off and checks that the service never contacts it.
  */
 package com.startapp.android.publish.common.metaData;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,25 +28,15 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class PeriodicMetaDataServiceTest {
 
     @Test
     public void onHandleIntentFetchesAndAppliesTheMetadata() throws Exception {
-        // Port 0 lets the OS pick a free port, which is read back when building the host URL, so
-        // runs never collide on a fixed port.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // The answer turns periodic fetching off and sets the distinctive value 99, so the
-            // assertions can tell the server's document apart from defaults or the seeded values.
-            byte[] body = "{\"periodicMetaDataEnabled\":false,\"smartRedirectTimeout\":99}".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            OutputStream os = exchange.getResponseBody();
-            os.write(body);
-            os.close();
-        });
-        server.start();
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = startMetaDataServer(requests);
         try {
             Application app = RuntimeEnvironment.getApplication();
             String host = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
@@ -62,6 +54,7 @@
             }
 
             assertEquals(99, MetaData.getInstance().getSmartRedirectTimeout());
+            assertTrue("the metadata host was never contacted", requests.get() > 0);
             // Reading 99 again after init shows the fetched values survive re-initialisation and
             // are not held only in the in-memory instance.
             MetaData.init(app);
@@ -73,4 +66,50 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void onHandleIntentSkipsTheFetchWhenPeriodicMetaDataIsDisabled() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = startMetaDataServer(requests);
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            String host = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+            // the stored metadata names a reachable host but keeps the periodic fetch off
+            MetaData.update(app, FlagUtils.deserialize(
+                    "{\"periodicMetaDataEnabled\":false,\"metaDataHost\":\"" + host + "\"}", MetaData.class));
+            PeriodicMetaDataService service = Robolectric.buildService(PeriodicMetaDataService.class).create().get();
+
+            service.onHandleIntent(new Intent(app, PeriodicMetaDataService.class));
+            // Nothing signals that no fetch happened, so this waits a fixed 50 rounds of 10 ms,
+            // idling the main looper each round, to give a stray fetch time to arrive.
+            for (int i = 0; i < 50; i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+
+            assertEquals(0, requests.get());
+            assertFalse(MetaData.getInstance().getSmartRedirectTimeout() == 99);
+            assertFalse(MetaData.getInstance().isPeriodicMetaDataEnabled());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    private static HttpServer startMetaDataServer(AtomicInteger requests) throws Exception {
+        // Port 0 lets the OS pick a free port, which is read back when building the host URL, so
+        // runs never collide on a fixed port.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            // The answer turns periodic fetching off and sets the distinctive value 99, so the
+            // assertions can tell the server's document apart from defaults or the seeded values.
+            byte[] body = "{\"periodicMetaDataEnabled\":false,\"smartRedirectTimeout\":99}".getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, body.length);
+            OutputStream os = exchange.getResponseBody();
+            os.write(body);
+            os.close();
+        });
+        server.start();
+        return server;
+    }
 }
